Deleting a moment removes it on the server but leaves its share data in the local database unless the caller also remembers to clear it. Deleting a moment should also clear its share data. If the server delete fails, the share data must stay and the error must still reach the caller. If only the local cleanup fails, the delete should still count as successful.

Today deleteMoment only calls api.delete(momentId) and moves that work to the IO scheduler. Its own comment admits the gap: share data stored locally has to be cleared separately through deleteShareData. The repository owns both sides, the TMG API and the moments DAO, so it is the natural place to keep them consistent. As things stand, any caller that forgets the second call leaves a row behind for a moment that no longer exists, and nothing in deleteMoment ever removes it.

I want the two steps chained inside deleteMoment, with the remote delete first. The opposite order would be wrong: if the share data went first and the request then failed, the moment would still exist on the server but its local data would be lost. With andThen, the local step is only subscribed once the API call completes, so a remote error goes straight to the caller and the DAO delete never runs. I reuse deleteShareData rather than calling the DAO again, because it already carries its own subscribeOn(Schedulers.io()). That matters if the API client completes on a thread of its own, since the outer subscribeOn only decides where the chain starts.

A failure in the local step needs a decision. By then the moment is already gone from the server, so passing on a database error would tell the caller that the delete failed and invite a retry against a moment that is no longer there. I therefore put onErrorComplete() on the local step alone. It must not sit on the whole chain, because it would then hide API errors as well. The cost is that a failed cleanup is silent, but the leftover row is then no worse than what every delete leaves today, and deleteShareData remains available.

Take momentId "m1" with share data stored. Under the present lines, a successful deleteMoment("m1") completes and the row for "m1" is still there. Under the new lines, it completes after that row has been deleted. If the API call fails for "m1", both versions emit the same error and keep the row. A caller that already follows deleteMoment with deleteShareData should be unaffected, since the second call probably just finds nothing to delete. Callers will notice that completion now also waits for the local delete, and that disposing between the two steps can still leave the row behind.

The comments have to follow: the file header assigns moment operations to the API and share-data operations to the DAO, which is no longer the full picture for deletion. Tests with a fake API and DAO should pin down three cases: remote success deletes the share data for the same id, remote failure propagates and never subscribes to the DAO delete, and a DAO failure after remote success still completes.

@@ -1,7 +1,8 @@
 /*
  * Implements the moments repository by sending highlight and moment operations to the TMG API and
- * share-data operations to the local moments DAO. Requests are built from domain values with the
- * converter functions, and responses are mapped back to domain types. Each returned stream
+ * share-data operations to the local moments DAO. Deleting a moment involves both: once the API has
+ * removed it, the share data stored for it is cleared too. Requests are built from domain values
+ * with the converter functions, and responses are mapped back to domain types. Each returned stream
  * subscribes on the IO scheduler, so the work starts there rather than on the caller's thread. No
  * state is kept beyond the two injected dependencies.
  */
@@ -64,15 +65,24 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Deletes the moment remotely and then clears the share data stored locally for it. An API error
+     * is passed on and leaves the share data untouched.
+     */
     override fun deleteMoment(momentId: String): Completable {
-        // Removes the moment remotely only, and any locally stored share data must be cleared
-        // separately through deleteShareData.
+        // The remote delete goes first, so a failed request does not lose the share data of a moment
+        // that still exists. Once it has succeeded the moment is gone, so an error in the local
+        // cleanup must not be reported as a failed delete. onErrorComplete therefore covers the
+        // cleanup only, not the API call.
         return api.delete(momentId)
+                .andThen(deleteShareData(momentId).onErrorComplete())
                 .subscribeOn(Schedulers.io())
     }
 
     override fun deleteShareData(momentId: String): Completable {
-        // Share data lives only in the local database, keyed by moment id.
+        // Share data lives only in the local database, keyed by moment id. deleteMoment runs this
+        // as its second step, and the subscribeOn here keeps that step on IO even if the API call
+        // completes on another thread.
         return momentsDao.deleteMomentShareData(momentId)
                 .subscribeOn(Schedulers.io())
     }
